When someone removes a payment method, the bank accounts screen only gets a text on the shared message channel. A confirmed deletion, a refusal by the server and a failed request all look alike there. The worst case is a removal that stops auto pay first: if the deletion then does not go through, auto pay is already off and nothing tells the screen so. Let screens follow a removal in a form they can act on: which payment method, how far it got, how it ended, and whether auto pay was stopped. Existing messages, list reloads and calls must keep working as they do.

Today a removal ends in one kind of signal. Inside the deletion handling, a Right whose data equals 1.0 calls getPaymentMethodList() and then publishes response.b.message on onMessage. A Right with any other data publishes the same field on the same processor, and a Left publishes the text from errorMessage() there as well. All three arrive as an Either holding a StringResource, so a subscriber cannot tell them apart without comparing text.

The reload does not close that gap. It starts only after a confirmed deletion, but it is a separate request with its own result, and that result says nothing about why it was made. A screen that wants to close a dialog after a deletion, or offer a retry after a failure, would have to guess from the order of unrelated emissions. I want the view model to state the fact it already knows at the moment it compares data with 1.0.

The chained path makes this more serious. When discontinueAutoPay runs with isDelete true and its request comes back as Right, the discontinue reply is deliberately not published and deleteAccount takes over. If the deletion is then refused or fails, the server has already stopped auto pay, yet the only trace is a message about the deletion. The user has lost a recurring payment, and the screen has no value from which it could say so.

ManageBankAccountsFragment uses both routes: it calls deleteAccount directly and also calls discontinueAutoPay with true. Both therefore have to report through one stream, so that the screen needs one subscription and not one per route. Those calls must keep compiling unchanged, which rules out a new required parameter on either public function.

I add a sealed class, PaymentMethodRemoval, with the states InProgress, Deleted, Refused and Failed. Each state carries the payment method and an autoPayStopped flag, and the last two also carry the message. A sealed class suits this because a when used as an expression must then cover every state, and because Refused and Failed are different situations: in the first the server answered without confirming the deletion, in the second a request came back as an error. A bare Boolean would merge those two again.

The states go out on a new BehaviorProcessor, paymentMethodRemoval, wrapped in the same Either type as its neighbours. I considered a PublishProcessor, since an outcome looks like a one-time event, but a screen that attaches while a request is running would then miss the state entirely. With the replaying processor, the value has to describe the current situation. That is the main reason for InProgress: as soon as a new removal starts, it replaces the outcome of the previous one, so a late subscriber does not take an old Deleted for the new removal.

The flag has to travel from the discontinue step into the deletion. I could give the public deleteAccount an optional second parameter, but then any screen could claim that auto pay was stopped when it was not. I prefer a private overload that takes autoPayStopped. The public deleteAccount(dataModel) passes false, and only the Right branch of discontinueAutoPay passes true, which is exactly where that is known. A field on the view model would also work, but two overlapping removals could then overwrite each other's value.

Take a direct deletion where the server replies with data 1.0 and the message "Removed". Under the present lines the list reload starts and onMessage receives "Removed". Under the new lines paymentMethodRemoval first receives InProgress with autoPayStopped false, then the same reload and the same message follow, and finally Deleted arrives with the same payment method. The message still comes before the final state, so existing subscribers of onMessage see what they see now.

Now take discontinueAutoPay with isDelete true, where the stop succeeds and the deletion reply has data 0.0 and the message "Payment pending". At present the screen gets only "Payment pending". Afterwards it also gets InProgress with false, InProgress with true once the stop has gone through, and then Refused with autoPayStopped true and that message. From this last state it can tell the user that auto pay is off although the account is still there.

If the stop itself comes back as Left, no deletion is attempted, and that remains so. The error text still goes to onMessage, and when isDelete is true a Failed state with autoPayStopped false follows it. Without that state the stream would stay at InProgress for ever. When isDelete is false nothing is being removed, so neither the start nor the failure of a plain stop touches the new stream; ManageAutoPayAccountsFragment calls it that way and gets what it gets now.

The deletion handling currently uses two when blocks on the same response, the first with an empty Left branch and the second with an empty Right branch. Each branch now has two things to publish, and keeping the pair split would make it harder to check that every response produces one message and one final state. I fold them into a single when, which leaves the conditions and the order of the existing calls alone. The comment explaining the split goes with it.

I do not reload the list after a refused or failed deletion, even when auto pay was stopped on the way. The loaded items carry an isAutoPayEnrolled value, so the list probably is out of date in that case. But an extra request there would change what current screens receive, and autoPayStopped gives a screen enough to decide for itself whether to call getPaymentMethodList().

Two removals can overlap, since nothing here prevents a second call while the first is running, and their states would then interleave on the one processor. This is why every state names its payment method: a subscriber can match on it instead of assuming that the newest state belongs to the row it cares about. A late subscriber still sees only the most recent state, which seems acceptable for a screen where items are removed one at a time.

Tests should pin down the sequence for each route with stubbed stores. A direct deletion gives InProgress and then Deleted, Refused or Failed, for data 1.0, data 0.0 and a Left. The chained route gives InProgress twice, with the flag going from false to true, and a final state that keeps true. A failed stop gives Failed with false and no deletion request. One more case should show that a stop with isDelete false leaves paymentMethodRemoval empty, and all of them should check that onMessage gets the same texts as now.

@@ -37,6 +37,50 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
+/**
+ * Says where the removal of one payment method stands. Every state names the payment method and
+ * whether auto pay was stopped earlier in the same removal, which stays true even when the
+ * deletion itself does not go through.
+ */
+sealed class PaymentMethodRemoval {
+    abstract val paymentMethod: PaymentMethodDataModel
+    abstract val autoPayStopped: Boolean
+
+    /**
+     * A request of this removal has been started and its outcome is not known yet.
+     */
+    data class InProgress(
+        override val paymentMethod: PaymentMethodDataModel,
+        override val autoPayStopped: Boolean
+    ) : PaymentMethodRemoval()
+
+    /**
+     * The server confirmed the deletion.
+     */
+    data class Deleted(
+        override val paymentMethod: PaymentMethodDataModel,
+        override val autoPayStopped: Boolean
+    ) : PaymentMethodRemoval()
+
+    /**
+     * The server answered the deletion request without confirming it; message is its reply.
+     */
+    data class Refused(
+        override val paymentMethod: PaymentMethodDataModel,
+        override val autoPayStopped: Boolean,
+        val message: StringResource
+    ) : PaymentMethodRemoval()
+
+    /**
+     * Stopping auto pay or deleting the payment method came back as an error.
+     */
+    data class Failed(
+        override val paymentMethod: PaymentMethodDataModel,
+        override val autoPayStopped: Boolean,
+        val message: StringResource
+    ) : PaymentMethodRemoval()
+}
+
 class PaymentMethodsViewModel(
     private val paymentMethodsDataStore: PaymentMethodsDataStore,
     private val payNowDataStore: PayNowDataStore,
@@ -66,6 +110,12 @@
      */
     val onMessage: BehaviorProcessor<Either<UIError, StringResource>> = BehaviorProcessor.create()
     /**
+     * Holds the state of the most recent removal, whether started by deleteAccount or by
+     * discontinueAutoPay with isDelete true. The texts still go to onMessage as well.
+     */
+    val paymentMethodRemoval: BehaviorProcessor<Either<UIError, PaymentMethodRemoval>> =
+        BehaviorProcessor.create()
+    /**
      * Filled only by getAccountDetails on success.
      */
     val accountDetails: BehaviorProcessor<Either<UIError, SoCoGetAccountDetails>> = BehaviorProcessor.create()
@@ -146,10 +196,18 @@
     }
 
     /**
+     * Deletes the selected item without stopping auto pay first.
+     */
+    fun deleteAccount(dataModel: PaymentMethodDataModel) {
+        deleteAccount(dataModel, autoPayStopped = false)
+    }
+
+    /**
      * Builds the deletion request from the selected item plus the signed-in account's settings,
-     * then sends it and reports the server's message.
-     */
-    fun deleteAccount(dataModel: PaymentMethodDataModel) {
+     * then sends it and reports the server's message and the state of the removal. autoPayStopped
+     * is only passed on to that state and does not affect the request.
+     */
+    private fun deleteAccount(dataModel: PaymentMethodDataModel, autoPayStopped: Boolean) {
         // BankInfoDataModel is filled by position, so this argument order must match its
         // constructor. The top-level accountType and operatingCompany come from userSettings,
         // while bankInfo's accountType comes from the item. Both FormFieldsSaved values are built
@@ -212,8 +270,10 @@
             errorMessage = ""
         )
 
-        // Two consecutive when blocks split the handling: the first reacts only to Right and the
-        // second only to Left, so each response still yields exactly one onMessage emission.
+        // Replaces the outcome of any earlier removal before the request starts.
+        publishRemoval(PaymentMethodRemoval.InProgress(dataModel, autoPayStopped))
+
+        // Each response yields exactly one onMessage emission, followed by one removal state.
         disposables += paymentMethodsDataStore.deletePaymentMethod(dataRequest)
             .withoutComplete()
             .monitoredBy(loadingSpinnerViewModel)
@@ -224,27 +284,28 @@
                             // A data value of 1.0 means the deletion succeeded, so the list is reloaded
                             if (response.b.data == 1.0) {
                                 // The reload is started before the message is published; both
-                                // branches publish the same server message, and only the reload
-                                // differs.
+                                // branches publish the same server message, and differ only in the
+                                // reload and the removal state.
                                 getPaymentMethodList()
                                 onMessage.onNext(response.b.message.asResource.getUiModelSuccess())
+                                publishRemoval(PaymentMethodRemoval.Deleted(dataModel, autoPayStopped))
                             } else {
                                 // Any other data value, such as 0.0, shows the server message but
                                 // leaves the list unchanged.
-                                onMessage.onNext(response.b.message.asResource.getUiModelSuccess())
+                                val message = response.b.message.asResource
+                                onMessage.onNext(message.getUiModelSuccess())
+                                publishRemoval(
+                                    PaymentMethodRemoval.Refused(dataModel, autoPayStopped, message)
+                                )
                             }
-                        }
-                        is Either.Left -> {
-                        }
-                    }
-                    when (response) {
-                        is Either.Right -> {
                         }
                         is Either.Left -> {
                             // A failed deletion surfaces here as an error message, and the list is
                             // not reloaded.
-                            onMessage.onNext(
-                                response.a.errorMessage().getUiModelSuccess()
+                            val message = response.a.errorMessage()
+                            onMessage.onNext(message.getUiModelSuccess())
+                            publishRemoval(
+                                PaymentMethodRemoval.Failed(dataModel, autoPayStopped, message)
                             )
                         }
                     }
@@ -253,8 +314,15 @@
     }
 
     /**
+     * Wraps the state into the Either type that paymentMethodRemoval holds.
+     */
+    private fun publishRemoval(removal: PaymentMethodRemoval) {
+        paymentMethodRemoval.onNext(removal.getUiModelSuccess())
+    }
+
+    /**
      * Stops auto pay for the account in userSettings; dataModel is used only when isDelete is
-     * true, to delete that method once the stop succeeds.
+     * true, to delete that method once the stop succeeds and to report on paymentMethodRemoval.
      */
     fun discontinueAutoPay(dataModel: PaymentMethodDataModel, isDelete: Boolean = false) {
 
@@ -267,6 +335,11 @@
         )
 
 
+        // Stopping auto pay is the first step of a removal only when a deletion is to follow.
+        if (isDelete) {
+            publishRemoval(PaymentMethodRemoval.InProgress(dataModel, autoPayStopped = false))
+        }
+
         disposables += payNowDataStore.discontinueAutoPay(disContinueAutoPayRequest)
             .monitoredBy(loadingSpinnerViewModel)
             .subscribeBy(
@@ -276,17 +349,21 @@
                             // With isDelete the discontinue reply is not published; the screen
                             // instead sees the deletion's message on onMessage.
                             if (isDelete) {
-                                deleteAccount(dataModel)
+                                deleteAccount(dataModel, autoPayStopped = true)
                             } else {
                                 disContinueAutoPay.onNext(discontinueAutoPayModel.b.getUiModelSuccess())
                             }
                         }
                         is Either.Left -> {
                             // On failure no deletion is attempted even when isDelete is true, so
-                            // the payment method stays listed.
-                            onMessage.onNext(
-                                discontinueAutoPayModel.a.errorMessage().getUiModelSuccess()
-                            )
+                            // the payment method stays listed and the removal ends here.
+                            val message = discontinueAutoPayModel.a.errorMessage()
+                            onMessage.onNext(message.getUiModelSuccess())
+                            if (isDelete) {
+                                publishRemoval(
+                                    PaymentMethodRemoval.Failed(dataModel, autoPayStopped = false, message = message)
+                                )
+                            }
                         }
                     }
                 }
